The rule that a varint carries seven bits per byte is spelled out separately for ints and longs, both in the size helpers and in the writers, and the two size helpers do not even use the same scheme. A reader has to prove each version on its own to trust that reported lengths match written bytes. Please express the size rule once and the encoding rule once, with the int variants building on the long ones. Method signatures, reported sizes, emitted bytes and the points at which the buffer is flushed must all stay as they are.

The same fact about the wire format, that each byte carries seven payload bits, is worked out several times here. varint32Size tests four masks in turn, from seven bits up to twenty-eight. varint64Size reaches the same kind of answer by a different route: it handles one byte and negative values first, then starts from a size of 2 and adds 4, 2 and 1 while shifting the value down by 28 and then 14. writeVarint32 has its own encoding loop, and writeVarint64 opens a second loop with an equivalent test.

None of this gives a wrong answer that I can find. The trouble is what it costs to be sure of that. The long size helper in particular has to be traced by hand, because the later masks apply to an already shifted value. These lengths also have to agree with the bytes written: SerializedSizeCollector and SerializingConsumer add varint32Size of a payload to their totals, so a slip in one variant would probably surface as a corrupt length prefix far from here.

For the size I count significant bits and round up to groups of seven. Subtracting Long.numberOfLeadingZeros from 64 gives the count directly, and adding 6 before dividing by 7 does the rounding. Zero needs care, since it has no significant bits yet still takes one byte; or-ing in the lowest bit makes it count as one bit and changes the bit length of no other value. Another option is to copy the int helper's ladder of masks out to ten steps for longs, but that would leave two long ladders instead of one short rule.

The int variants then widen and delegate. The widening has to be zero extension, not the sign extension that Java applies by default. Passing -1 straight through would make it a long with 64 significant bits, giving 10 bytes where the int helper reports 5 today. Masking with 0xFFFFFFFFL keeps it at 32 bits. Both the size helper and the writer need that mask, so I put a short comment beside each one.

Taking 300 as an example, the present varint32Size finds bits above the first seven, none above the first fourteen, and returns 2. The new path sees 9 significant bits, and 15 divided by 7 is again 2. For -1 the present ladder falls through to 5, and the new one computes 38 divided by 7, also 5. A more telling long is 34359738368, which is 2 to the 35th. Today the first mask hits, the size becomes 6, the value shifts down to 128, and neither later mask matches, so the result is 6. The new count is 36 bits, and 42 divided by 7 is 6. A negative long has 64 bits and gives 10, as the explicit branch does now.

On the writing side, the loop moves into a private putVarint that takes a long and leaves the capacity check to its callers. Delegating from writeVarint32 to writeVarint64 outright would be shorter still, but it would ask for 10 free bytes where ints ask for 5. With 7 bytes free, an int that fits today would trigger an early flush. The final stream would match, but the sequence of writes to it would not, so each public method keeps its own ensureCapacity call.

The bytes come out the same. For 300 the int loop writes the low seven bits with the continuation bit, 0xAC, then 0x02, and the shared loop does the same with the widened value. For -1 the mask leaves 32 bits to shift out, so the output ends after five bytes, just as the unsigned int shift ensures now. The cost is long arithmetic for ints, which I consider negligible.

A test should compare each size helper with the number of bytes its writer actually produces, at 0, 127, 128 and both sides of every further seven-bit boundary, plus the minimum and maximum of each type and -1. It should also pin the exact bytes for 300, and write an int with between 5 and 9 bytes free to show that nothing reaches the stream early.

@@ -43,41 +43,15 @@
   }
 
   public static int varint32Size(int value) {
-    // Each test checks for bits above the next 7-bit group. Example: 300 needs 9 bits, so 2 bytes;
-    // negative ints always need 5.
-    if ((value & (~0 << 7)) == 0) {
-      return 1;
-    } else if ((value & (~0 << 14)) == 0) {
-      return 2;
-    } else if ((value & (~0 << 21)) == 0) {
-      return 3;
-    } else if ((value & (~0 << 28)) == 0) {
-      return 4;
-    } else {
-      return 5;
-    }
+    // Zero-extended, so negative ints have 32 significant bits and always need 5 bytes.
+    return varint64Size(value & 0xFFFFFFFFL);
   }
 
   public static int varint64Size(long value) {
-    if ((value & (~0L << 7)) == 0) {
-      return 1;
-    } else if (value < 0) {
-      return 10;
-    } else {
-      int size = 2;
-      if ((value & (~0L << 35)) != 0) {
-        size += 4;
-        value >>>= 28;
-      }
-      if ((value & (~0L << 21)) != 0) {
-        size += 2;
-        value >>>= 14;
-      }
-      if ((value & (~0L << 14)) != 0) {
-        size += 1;
-      }
-      return size;
-    }
+    // One byte per started group of 7 significant bits; value | 1 makes zero count as one bit.
+    // Example: 300 needs 9 bits, so 2 bytes; negative longs need 64, so 10.
+    int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+    return (significantBits + 6) / 7;
   }
 
   public final void flushBuffer() throws IOException {
@@ -135,21 +109,18 @@
 
   public final void writeVarint32(int value) throws IOException {
     ensureCapacity(5);
-    while (true) {
-      if ((value & -128) == 0) {
-        buffer[position++] = (byte) value;
-        return;
-      } else {
-        // Low 7 bits go first, with 0x80 as the continuation bit; the unsigned shift ends negative
-        // ints after 5 bytes. Example: 300 becomes 0xAC 0x02.
-        buffer[position++] = (byte) ((value & 127) | 128);
-        value >>>= 7;
-      }
-    }
+    // Zero-extended, so negative ints end after 5 bytes.
+    putVarint(value & 0xFFFFFFFFL);
   }
 
   public final void writeVarint64(long value) throws IOException {
     ensureCapacity(10);
+    putVarint(value);
+  }
+
+  private void putVarint(long value) {
+    // Callers reserve the space. Low 7 bits go first, with 0x80 as the continuation bit.
+    // Example: 300 becomes 0xAC 0x02.
     while (true) {
       if ((value & ~127) == 0) {
         buffer[position++] = (byte) value;
